The upgrade step decides whether a column is missing by searching the table's stored CREATE text for the column name as a substring. A column whose name is contained in another column's name is therefore reported present when it is not. Angle inside RotationAngle is one such case. The ALTER is then skipped and later writes fail. Column detection should match real column names exactly.

Today checkColumnExists2 runs "select * from sqlite_master where name = ? and sql like ?" with the pattern "%" + columnName + "%". It returns true as soon as any row matches. That is a text search over the whole CREATE statement, and its own doc comment admits as much. The trouble is that a column name can appear inside a longer column name. In PilingProcessModel, addSql checks for "Angle", and the table also carries "RotationAngle". Take a database whose PilingProcessModel has RotationAngle but no Angle. The pattern "%Angle%" matches, the check returns true, and the ALTER TABLE that would add Angle never runs. Any later insert that names Angle then fails. With exact matching, the same table yields a name list without "Angle", the check returns false, and "ALTER TABLE PilingProcessModel ADD Angle REAL" runs.

I want the check to ask SQLite for the table's actual columns. PRAGMA table_info returns one row per column, with the column name in the "name" field. I can walk those rows and compare each name with columnName. That beats tightening the LIKE pattern, for example by wrapping it in brackets or spaces. The stored text comes in several forms: bracketed names from the CREATE statements, and bare names appended by ALTER TABLE ADD, such as " RotationAngle REAL". A pattern that fits every form would still be guessing at text instead of reading the schema. I keep the method's name and signature, so none of the ten call sites in addSql change.

I compare with equalsIgnoreCase on purpose. SQLite treats column names as case-insensitive, so an ALTER that adds "pilelength" where "PileLength" exists would fail as a duplicate. The old LIKE was case-insensitive for ASCII as well, so this behaviour carries over. I look up the name column with getColumnIndex("name") and only loop when the index is valid, which guards against an unexpected result shape. A missing table gives an empty table_info result, so the method still returns false, as before. Any exception is still printed in the existing catch and leaves result false, and the finally block still closes the cursor. The table name goes into the PRAGMA in square brackets, matching how the CREATE statements quote names. It only ever comes from the literals in addSql.

Two comments have to follow. The javadoc must describe an exact, case-insensitive lookup of real column names instead of a text search. The opening comment in addSql must say the rule checks the table's actual columns, not the stored CREATE text. The comment before the ResultModel block stays true, since later runs still find the added column.

A test should build an old-style database whose PilingProcessModel has RotationAngle but lacks Angle. After the component is constructed, Angle must be a real column. Another case should confirm that running twice over an up-to-date database raises no duplicate-column error.

@@ -67,8 +67,8 @@
 
     private void addSql() {
 
-        // Each block below follows the same rule: check the stored CREATE text, and add the column
-        // with its SQL type only when the check returns false. Six columns go to
+        // Each block below follows the same rule: check the table's actual column list, and add the
+        // column with its SQL type only when the check returns false. Six columns go to
         // PilingProcessModel and four to ResultModel.
         boolean isCode = checkColumnExists2(mDatebase, "PilingProcessModel",
                 "GpsQualitylnd1");
@@ -155,8 +155,8 @@
     }
 
     /**
-     * Reports true when sqlite_master holds a row named tableName whose stored CREATE text
-     * contains columnName anywhere. This is a text search, not a lookup of real column names.
+     * Reports true when tableName has a real column named columnName, compared without regard to
+     * ASCII case as SQLite does. A column whose name only contains columnName does not count.
      */
     private static boolean checkColumnExists2(SQLiteDatabase db, String tableName
             , String columnName) {
@@ -164,18 +164,22 @@
         Cursor cursor = null;
 
         try {
-            // 查询表结构的SQL语句
-            String sql = "select * from sqlite_master where name = ? and sql like ?";
+            // 查询表的真实列信息
+            String sql = "PRAGMA table_info([" + tableName + "])";
 
             // 执行查询
-            cursor = db.rawQuery(sql, new String[]{tableName, "%" + columnName +
-                    "%"});
+            cursor = db.rawQuery(sql, null);
 
-            // 检查结果集是否有数据
-            if (cursor != null && cursor.moveToFirst()) {
-                // Any matching row is enough. A missing table gives no row and returns false, just
-                // as a missing column does.
-                result = true;
+            // 逐列比较列名
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                // A missing table gives no row and returns false, just as a missing column does.
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
             }
 
         } catch (Exception e) {
